The driver card stub answers several faulty or badly timed commands wrongly, and one of them makes it throw. A SELECT by name with no data crashes with an exception instead of returning a status word. A SELECT of an unknown application gets 6A86 (wrong P1/P2) instead of 6A82 (not found). A PERFORM HASH with no file selected also gets 6A86. A hash taken before a new application selection can still be signed. The stub should answer each such case with the status word a card would give, so tests can exercise the downloader's handling of card errors.

The stub's process method turns one APDU into a reply ending in a status word. The downloader drives it through the reader stub, which probably forwards the app's bytes unchanged. Whatever the app sends, a faulty command should come back as a status word and never as a Java exception. Each status word should also be the one a card would use, because the downloader may branch on it.

The crash is in the SELECT branch. For P1 = 04 the code compares Arrays.copyOfRange(apdu, 5, apdu.length) with TACHOGRAPH_AID before it checks the length. The APDU 00 A4 04 0C is four bytes. The outer guard lets it through because it only rejects fewer than four, so copyOfRange is called with from 5 and to 4 and throws IllegalArgumentException. The reader stub would then fail inside its own reply path instead of passing a card answer back. The branch also ignores the Lc byte. It compares everything after byte 4 with the AID, so a body whose Lc disagrees with its real length is never reported as a length error.

The second flaw is in how the branch falls through. When P1 is 04 but the name is not the tachograph AID, the first if fails. Control then reaches `p1 != 0x02 || apdu.length != 7`, which answers 6A86. A wrong name is not a wrong parameter. The card should answer 6A82, as it already does for an unknown file id. That same combined condition also answers 6A86 to a SELECT EF of the wrong length, where 6700 is the word for a length error. I plan to restructure the branch. An unsupported P1 gives 6A86. A body whose length does not match Lc gives 6700. For a name, a mismatch gives 6A82. For an EF, a body that is not two bytes gives 6700. I take the fid from the checked body rather than from fixed positions. The path for a correct command stays the same. The tachograph AID still selects the DF and clears the selection, and a well-formed SELECT EF still reaches the existing pull, presence and DF checks.

To check the body I add a small helper that is true when the APDU has more than five bytes and exactly 5 + Lc of them. That is a case 3 short APDU, with data and no Le. The SELECT commands the downloader sends today already have this shape. The name form must already end right after the AID, or the current comparison would fail. The EF form is exactly seven bytes. Requiring the Lc byte to be 02 there is the one new demand, and a well-formed SELECT EF meets it. I keep the helper next to process and do not widen the sw and withSw helpers, which stay as they are.

When the name does match, I also clear hash. Today only a SELECT EF resets it. If a file is hashed, the DF is selected again, and COMPUTE DIGITAL SIGNATURE follows, the stale hash is signed. The card should say 6985 because no hash has been taken in the current context. Clearing hash together with selected keeps the two pieces of state consistent.

READ BINARY has two gaps. First, P1 with its top bit set means a short EF identifier, which this stub does not support. Today the code simply reads it as a large offset. 00 B0 81 00 10 gives offset 0x8100, which is past every file, so the reply is 6B00. That hides the real problem, and the answer should be 6A86. Second, an APDU longer than five bytes carries data that READ BINARY does not take. Today byte 4 is silently read as Le. That should be 6700. The checks on selection, offset, maxRead and the 6Cxx correction after them stay exactly as they are. The maxRead and pullAtFile settings that ReadCardTest uses therefore behave as before.

PERFORM HASH currently folds a missing selection into its P1/P2 check. 80 2A 90 00 with no EF selected answers 6A86, as if the parameters were wrong. READ BINARY already reports the same situation as 6986, so I split the condition. Wrong P1 or P2 gives 6A86, and no current EF gives 6986. I add no length check here. The command has no body, but I cannot be sure whether the downloader appends an Le byte. Rejecting one could break a correct download for no benefit.

For COMPUTE DIGITAL SIGNATURE the reply is always 128 bytes. A trailing data field is rejected with 6700. An Le other than 00 or 0x80 gets 6C80, which tells the caller the exact length, in the same way READ BINARY already answers with 6C and the remaining count. A four-byte command and Le 0x80 both keep working. I put these checks before the hash check, so an ill-formed command reports its form first. Inside the switch, the le declared in the READ BINARY case is in scope for the rest of the switch block, so the new local needs a different name, expected. For the same reason the new locals body and cla must not collide with offset, le, fid or signature.

The default branch answers 6D00 to everything unknown. That includes a class byte the card does not use at all, such as A0 or FF. I distinguish the two cases. If CLA is 00 or 80, the stub has that class and only the instruction is unknown, so the answer stays 6D00. Any other class gets 6E00. Known commands are matched on CLA and INS together, so this cannot affect them.

Some examples, before and after. 00 A4 04 0C throws now and answers 6700 afterwards. 00 A4 04 0C 06 FF 54 41 43 48 41 answers 6A86 now and 6A82 afterwards. 80 2A 90 00 after only the AID select answers 6A86 now and 6986 afterwards. A hash taken on 0x0520, followed by selecting the AID and then 00 2A 9E 9A 80, returns 128 signature bytes now and 6985 afterwards. The normal download sequence gives the same bytes as before.

The javadoc of process currently says only that the answer ends with its status word. I extend it to name the words the stub gives and to state that a faulty command never throws. A test author then knows what to expect without reading the switch. The class comment remains accurate.

Tests should pin each of these answers by calling process directly. They cover the short SELECT by name, a foreign AID, a SELECT EF with Lc other than 02, a READ BINARY with the SFI bit or a data field, hashing with nothing selected, signing after reselecting the DF, signing with Le 0x40, and an unknown class byte. A full download should still match the card's files, which confirms that the correct path is unchanged.

@@ -70,7 +70,19 @@
         System.arraycopy(bytes, 0, file, offset, Math.min(size, bytes.length));
     }
 
-    /** The answer to one APDU, ending with its status word. */
+    /** Whether the APDU carries exactly the data its Lc byte announces, with no Le after it. */
+    private static boolean hasBody(byte[] apdu) {
+        return apdu.length > 5 && apdu.length == 5 + (apdu[4] & 0xFF);
+    }
+
+    /**
+     * The answer to one APDU, ending with its status word. A malformed or untimely command is
+     * answered with a status word, never an exception: 6700 for a wrong length, 6A86 for wrong P1
+     * or P2, 6A82 for a file or application that is not there, 6986 when no EF is selected, 6985
+     * when no hash has been taken, 6B00 or 6Cxx for a read beyond the end of the file, 6C80 when
+     * a signature is asked with another length, 6D00 for an unknown instruction and 6E00 for an
+     * unknown class.
+     */
     byte[] process(byte[] apdu) {
         if (apdu.length < 4) return sw(0x6700);
         int command = (apdu[0] & 0xFF) << 8 | (apdu[1] & 0xFF);
@@ -78,19 +90,26 @@
         int p2 = apdu[3] & 0xFF;
         switch (command) {
             case 0x00A4:
-                if (p1 == 0x04 && Arrays.equals(Arrays.copyOfRange(apdu, 5, apdu.length), TACHOGRAPH_AID)) {
+                if (p1 != 0x02 && p1 != 0x04) return sw(0x6A86);
+                if (!hasBody(apdu)) return sw(0x6700);
+                byte[] body = Arrays.copyOfRange(apdu, 5, apdu.length);
+                if (p1 == 0x04) {
+                    if (!Arrays.equals(body, TACHOGRAPH_AID)) return sw(0x6A82);
                     currentDf = DF_TACHOGRAPH;
                     selected = null;
+                    hash = null;                              // a hash does not outlive the DF selection
                     return sw(0x9000);
                 }
-                if (p1 != 0x02 || apdu.length != 7) return sw(0x6A86);
-                int fid = (apdu[5] & 0xFF) << 8 | (apdu[6] & 0xFF);
+                if (body.length != 2) return sw(0x6700);
+                int fid = (body[0] & 0xFF) << 8 | (body[1] & 0xFF);
                 if (fid == pullAtFile) pulled = true;
                 if (!files.containsKey(fid) || (fid < 0x0100 ? MF : DF_TACHOGRAPH) != currentDf) return sw(0x6A82);
                 selected = files.get(fid);
                 hash = null;
                 return sw(0x9000);
             case 0x00B0:
+                if ((p1 & 0x80) != 0) return sw(0x6A86);     // short EF identifiers are not supported
+                if (apdu.length > 5) return sw(0x6700);       // READ BINARY takes no data
                 if (selected == null) return sw(0x6986);
                 int offset = p1 << 8 | p2;
                 int le = apdu.length > 4 ? apdu[4] & 0xFF : 0;
@@ -100,11 +119,15 @@
                 if (le > selected.length - offset) return sw(0x6C00 | (selected.length - offset));
                 return withSw(Arrays.copyOfRange(selected, offset, offset + le), 0x9000);
             case 0x802A:
-                if (p1 != 0x90 || p2 != 0x00 || selected == null) return sw(0x6A86);
+                if (p1 != 0x90 || p2 != 0x00) return sw(0x6A86);
+                if (selected == null) return sw(0x6986);
                 hash = digest(selected);
                 return sw(0x9000);
             case 0x002A:
                 if (p1 != 0x9E || p2 != 0x9A) return sw(0x6A86);
+                if (apdu.length > 5) return sw(0x6700);       // the signature is asked without data
+                int expected = apdu.length == 5 ? apdu[4] & 0xFF : 0;
+                if (expected != 0 && expected != 128) return sw(0x6C80);
                 if (hash == null) return sw(0x6985);
                 // A real card signs the hash with its RSA key. This stub instead builds 128 bytes
                 // from SHA-1 of the hash with a counter byte appended: six whole 20-byte digests,
@@ -117,7 +140,8 @@
                 }
                 return withSw(signature.toByteArray(), 0x9000);
             default:
-                return sw(0x6D00);
+                int cla = apdu[0] & 0xFF;
+                return sw(cla == 0x00 || cla == 0x80 ? 0x6D00 : 0x6E00);
         }
     }
 
